A client that submits a job or a batch can wait forever for an answer. When the finished result is too large for one binder transaction, the callback call fails inside the service, the failure is dropped, and the client hears neither a result nor an error for its request id. An oversized error text has the same effect. We want a client that is still alive to be told through its callback when its outcome could not be sent, under the same id, with enough detail to try a smaller batch. Outcomes that do fit must arrive exactly as today.

Both submit and submitBatch return a request id and leave the outcome to the callback. When the future completes, the whenComplete lambda calls cb.onError if err is non-null, and otherwise cb.onResult with res.toString(). Those are binder calls to another process, so they can themselves fail with a RemoteException, and nothing in the lambda handles that.

An exception thrown inside a whenComplete action does not reach anybody by itself. It is stored in the new stage that whenComplete returns, and both methods discard that stage. A failed cb.onResult is therefore silent on the service side, and the client holds an id for which no callback ever comes. It cannot tell this apart from a job that is still running.

The failure is easy to reach, because the whole result travels as one string. A process has a binder transaction buffer of roughly 1 MB, shared by all transactions in progress, and a string normally takes two bytes per character in a parcel. A batch whose result text is 600000 characters long needs about 1.2 MB, so cb.onResult throws a TransactionTooLargeException. Today the client receives nothing in that case. With the new sendResult it receives onError with its id and the text "result of 600000 characters could not be delivered", which tells it to split the batch. A result of 2000 characters goes through cb.onResult on the first attempt, as it does now.

The error path has the same weakness in a smaller form. The JSONException for a value of the wrong type quotes that value, so a client that passes a long JSON array to submit gets an error message containing the entire array. That message can be refused as well, particularly when other transactions already occupy the client's buffer. sendError therefore sends the full text first, and only if that is refused does it try again with the first 1000 characters. The start of the message is the useful part, and a text of that length should nearly always fit.

I want to separate a dead client from a refused transaction. DeadObjectException is a subclass of RemoteException and means that the client process is gone, so another call on the same callback is pointless. Both helpers catch it first and stop there. Any other RemoteException leads to the fallback. The retry in sendError cannot loop, because it only happens when the text is longer than SHORT_ERROR_CHARS, and the shortened text is exactly that long. If even the short text is refused, the helper gives up, since no other channel to the client remains.

I considered measuring the text up front and refusing anything above a fixed size. The real limit depends on what else is in the client's buffer at that moment, so a fixed threshold would either reject results that get through today or still miss some failures. Reacting to the actual exception avoids both problems. Sending the result in pieces would be more generous, but it would need a change to the callback interface and to every client, which is too much for this problem.

The catch blocks in submit and submitBatch also call cb.onError directly, and there a RemoteException leaves the method before it reaches its return statement. Routing them through sendError means that the method still returns the id even when the error could not be delivered. That is a small visible difference, but only in a case where the callback has already failed. The fallback texts "error", "bad job" and "bad batch" stay as they are, and so does the choice between onError and onResult in the lambda.

I catch only RemoteException and not every Exception. A RuntimeException coming out of a callback points to a fault in the client's own code, and answering it with a second callback could confuse a client that has already seen the result. Those exceptions keep the behaviour they have now. The opening comment of the file promises a result or an error later, so it should also say what happens to a result that the binder cannot carry.

ComputeServiceTest already obtains the binder through Robolectric, so a fake callback can run in the same process and throw on demand. One test should throw TransactionTooLargeException from onResult and expect a single onError with the returned id and the character count. Another should refuse any error text above 1000 characters and expect the shortened one to arrive. A third should throw DeadObjectException from onResult and check that onError is never called.

@@ -3,14 +3,17 @@
  * creates or destroys frequency contexts. submit and submitBatch parse the JSON, pass the jobs to
  * ComputeEngine.submitAsync with the caller's package and the "auto" preference, and return a
  * fresh random request id at once. The result or error arrives later through the callback, tagged
- * with that id. Context calls go straight to ComputeEngine.
+ * with that id. A result that the binder cannot carry is reported through the callback as an error
+ * with the same id. Context calls go straight to ComputeEngine.
  */
 package com.taldefen.launcher
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.RemoteException
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,12 +32,12 @@
                 // Runs on whichever thread completes the future; a non-null err means the engine's
                 // task threw.
                 fut.whenComplete { res, err ->
-                    if (err != null) cb.onError(rid, err.message ?: "error") else cb.onResult(rid, res.toString())
+                    if (err != null) sendError(cb, rid, err.message ?: "error") else sendResult(cb, rid, res.toString())
                 }
             } catch (e: Exception) {
                 // A parse failure is reported on the binder thread before this method returns, so
                 // the client can receive onError before it has the id.
-                cb.onError(rid, e.message ?: "bad job")
+                sendError(cb, rid, e.message ?: "bad job")
             }
             return rid
         }
@@ -48,10 +51,10 @@
                 val jobs = (0 until arr.length()).map { arr.getJSONObject(it) }
                 val fut = ComputeEngine.submitAsync(this@Ada40ComputeService, jobs, caller, "auto", rid)
                 fut.whenComplete { res, err ->
-                    if (err != null) cb.onError(rid, err.message ?: "error") else cb.onResult(rid, res.toString())
+                    if (err != null) sendError(cb, rid, err.message ?: "error") else sendResult(cb, rid, res.toString())
                 }
             } catch (e: Exception) {
-                cb.onError(rid, e.message ?: "bad batch")
+                sendError(cb, rid, e.message ?: "bad batch")
             }
             return rid
         }
@@ -77,5 +80,38 @@
     private fun callerPackage(): String? =
         packageManager.getPackagesForUid(Binder.getCallingUid())?.firstOrNull()
 
+    /**
+     * Hands a finished result to the client. If the binder refuses it, usually because the text is
+     * larger than a transaction allows, the client gets an error that names the size instead.
+     */
+    private fun sendResult(cb: IAda40Callback, rid: String, text: String) {
+        try {
+            cb.onResult(rid, text)
+        } catch (e: DeadObjectException) {
+            // The client process is gone, so there is nobody left to tell.
+        } catch (e: RemoteException) {
+            sendError(cb, rid, "result of ${text.length} characters could not be delivered")
+        }
+    }
+
+    /**
+     * Hands an error to the client. A parse error can quote the whole input, so a refused text is
+     * sent once more, cut to SHORT_ERROR_CHARS.
+     */
+    private fun sendError(cb: IAda40Callback, rid: String, text: String) {
+        try {
+            cb.onError(rid, text)
+        } catch (e: DeadObjectException) {
+            // The client process is gone, so there is nobody left to tell.
+        } catch (e: RemoteException) {
+            if (text.length > SHORT_ERROR_CHARS) sendError(cb, rid, text.take(SHORT_ERROR_CHARS))
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder = binder
+
+    private companion object {
+        // Length of the error text that is sent after the full text was refused.
+        const val SHORT_ERROR_CHARS = 1000
+    }
 }
